Taps on series tiles can report the wrong thing. Lifting a finger after dragging it off a tile still opens that series. The tile remembers the position it had when it was bound. Because the live results refresh on their own, a later insert or delete above the tile makes that position stale. A tile whose series was just deleted can still receive a tap. The favorite button then reads a dead object and crashes. Only a release inside the tile, for a series that still exists, should report anything, and it should report where that series stands now.

Today onTouchItem claims the gesture on ACTION_DOWN and shows the overlay. It hides the overlay on ACTION_CANCEL. On ACTION_UP it hides the overlay and calls itemClickListener.onItemClick(item, position) every time. It never checks where the finger was released. It has no ACTION_MOVE branch, so the overlay stays on even after the finger leaves the tile. onFavToggle calls item.isIs_favorite() right away and passes on the position it was given. Both handlers get item and position from the bind that created their listeners.

That binding is where the stale data comes from. The adapter passes true for autoUpdate, so Realm applies changes as range inserts and removals. Rows that only shift are probably not bound again. Their listeners keep the old position. A row whose series is deleted can also still get a click while it animates out, or from a click that was already posted. Reading isIs_favorite() on a deleted Realm object throws. Passing that object to onItemClick hands the caller a dead model.

Here is a concrete case. A tile is bound at position 5. A series above it is deleted, so it now sits at 4. The user presses it, drags to x = -40 and lets go. Today this calls onItemClick(item, 5): the press was really abandoned, and the position points at a different series. With the new code the release is outside the tile, so nothing is reported. If the same finger is lifted inside the tile, the call becomes onItemClick(item, 4).

For the release check I compare the event's getX() and getY() with the view's width and height. The listener is set on itemView, so the coordinates are already relative to the tile. A value below zero, or at or past the width or height, means the finger is outside. The same check runs on ACTION_MOVE. It shows the overlay while the finger is inside and hides it while it is outside, so what the user sees matches what a release would do. MOVE still returns false, as every action except DOWN does now.

To find the current position I use a helper that works from the item and does not need the holder. ModelClickListener only carries the adapter, the item and the position, and its constructor must stay as it is. So the favorite path cannot call holder.getAdapterPosition(). The helper reads getData(). If the collection is null or invalid, or RealmObject.isValid(item) is false, it returns RecyclerView.NO_POSITION. Otherwise it checks whether the bound position still holds an equal item, which is the common case and costs nothing. Only when that fails does it fall back to indexOf. Equality on managed Realm objects probably compares the underlying row, so indexOf finds the same series at its new place, and returns -1 (the same as NO_POSITION) when the series is no longer in the results.

Both handlers treat NO_POSITION as "do nothing". For the touch path that means no onItemClick call. For the favorite path the check comes before isIs_favorite() is read, so a deleted series no longer throws. It also reports nothing, because telling the caller to toggle a series that no longer exists is pointless. Nothing else changes. The callbacks, their order, the tint and the overlay on DOWN and CANCEL stay as they are. The only differences a caller can notice are fewer calls and positions that match the live results.

The new imports are RealmObject and OrderedRealmCollection, both from the Realm library the adapter already uses. The doc comments on both handlers have to be rewritten, because they promise a click on every UP and a callback on every press.

A test should check these cases. UP at a point inside the tile reports the current position. UP at a negative x or at exactly the view's width reports nothing. MOVE outside hides the overlay, and MOVE back inside shows it again. After a row above is removed, the tile reports its shifted position. After the series is deleted, both the tile and the favorite button report nothing and do not throw.

@@ -28,6 +28,8 @@
 import com.pellatro.android.models.SeriesModel;
 import com.pellatro.android.utils.ImageLoaderJava;
 
+import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -69,10 +71,12 @@
     }
 
     /**
-     * Shows the overlay while a finger is down and hides it on cancel or release, and only release
-     * reports a click. Returning true for ACTION_DOWN claims the gesture, so the later UP or
-     * CANCEL reaches this listener, and every other action returns false. Example: DOWN shows the
-     * overlay and returns true. UP then hides it and calls onItemClick(item, position).
+     * Shows the overlay while a finger is down inside the tile and hides it on cancel, on release
+     * or while the finger is outside the tile. Only a release inside the tile, for a series still
+     * in the results, reports a click, with the position the series has now. Returning true for
+     * ACTION_DOWN claims the gesture, so the later MOVE, UP or CANCEL reaches this listener, and
+     * every other action returns false. Example: DOWN shows the overlay and returns true. UP
+     * inside then hides it and calls onItemClick(item, currentPosition).
      */
     private boolean onTouchItem(VodViewHolder holder, SeriesModel item, int position, View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -81,9 +85,16 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             holder.hoverImage.setVisibility(View.VISIBLE);
             return true;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            holder.hoverImage.setVisibility(isInsideView(view, motionEvent) ? View.VISIBLE : View.GONE);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             holder.hoverImage.setVisibility(View.GONE);
-            itemClickListener.onItemClick(item, position);
+            if (isInsideView(view, motionEvent)) {
+                int currentPosition = currentPositionOf(item, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(item, currentPosition);
+                }
+            }
         }
         return false;
     }
@@ -99,15 +110,48 @@
 
     /**
      * Picks the callback from the item's current flag: a favorite reports onUnFavClick, anything
-     * else onFavClick. The view argument is not used, and the tint is not changed here.
+     * else onFavClick, with the position the series has now. A series that was deleted or is no
+     * longer in the results reports nothing. The view argument is not used, and the tint is not
+     * changed here.
      */
     private void onFavToggle(SeriesModel item, int position, View view) {
+        int currentPosition = currentPositionOf(item, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (item.isIs_favorite()) {
-            itemClickListener.onUnFavClick(item, position);
+            itemClickListener.onUnFavClick(item, currentPosition);
         } else {
-            itemClickListener.onFavClick(item, position);
+            itemClickListener.onFavClick(item, currentPosition);
         }
         
+    }
+
+    /**
+     * Whether the event lies within the view's bounds. Touch coordinates are relative to the view
+     * the listener is set on, so a finger dragged off the tile gives a negative value or one at or
+     * past its width or height.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Returns where the item stands in the live results now, or RecyclerView.NO_POSITION when the
+     * series was deleted or the results are gone. The bound position is tried first, since it is
+     * right unless the results shifted after the last bind.
+     */
+    private int currentPositionOf(SeriesModel item, int boundPosition) {
+        OrderedRealmCollection<SeriesModel> data = getData();
+        if (data == null || !data.isValid() || !RealmObject.isValid(item)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < data.size() && item.equals(data.get(boundPosition))) {
+            return boundPosition;
+        }
+        return data.indexOf(item);
     }
 
     public interface ItemClickListener {
